When a voice clip in a read-only sheet column plays, its icon jumps to the full-wave picture and stays frozen until playback ends. The voice item view already has four wave frames, but nothing ever shows the middle ones, so a long clip looks the same as one that has stalled. The playing clip's icon should animate through the wave frames for as long as it plays. It should go back to the gray icon when the clip is stopped by a second tap, replaced by another clip, or finishes.

Today play marks a clip as playing in one step. It sets the tapped row's picIndex to 4, calls notifyDataSetChanged, records the bean in lastPlayingBean and hands the url to AudioHelper with a completion callback. VoiceAdapter.convert maps picIndex 0 to the gray icon and 1, 2, 3 and 4 to voice_0, voice_1, voice_2 and voice_3. Across the file, though, picIndex is only ever set to 0 or 4, so the values 1 to 3 and their frames are dead. The adapter was clearly built for a frame animation that nothing drives.

The missing piece is a clock. On each tick it has to move the playing row's picIndex to the next frame and redraw, and it has to stop when the clip stops. Everything else is in place: the adapter redraws from picIndex, the holder owns the adapter, and play already knows which row it started.

I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every VOICE_FRAME_INTERVAL_MS, which I set to 300. The Runnable changes picIndex and calls adapter.notifyDataSetChanged, so it must run on the main thread. Binding the Handler to the main looper guarantees that no matter which thread builds the holder. The existing callback already calls notifyDataSetChanged, so AudioHelper probably calls it on the main thread too, and both paths then touch picIndex from the same thread. I considered an animation-list drawable on the ImageView, but convert sets the icon from picIndex on every redraw. Every notifyDataSetChanged would reset such a drawable, and the adapter's picIndex contract would stop meaning anything. Driving picIndex keeps one source of truth for the icon.

The timer tracks the bean it steps in a field, animatingBean. The step computes picIndex plus one and wraps anything below 1 or above 4 back to 1. Starting from the 4 that play sets, the tapped icon shows voice_3 at once. After 300 ms it shows voice_0 (picIndex 1), then voice_1 at 600 ms, voice_2 at 900 ms and voice_3 again at 1200 ms, and at 1500 ms it wraps to voice_0. Under the present code the same tap shows voice_3 for the whole clip and then gray. If picIndex somehow holds a stray value such as 0 or -1 when a tick lands, the wrap rule sends it to 1 instead of drifting out of the range convert understands.

Two helpers own the timer. startVoiceFrames first stops any running timer, records the bean and posts the first frame after one interval. It posts with a delay, not at once, so the initial picIndex 4 stays visible for a full frame. stopVoiceFrames removes the pending callback, puts the animated bean's picIndex back to 0 and clears animatingBean. The caller does the redraw, so no extra notifyDataSetChanged is fired in the middle of the existing stop sequence.

In play, the stop branch under lastPlayingBean.playing now calls stopVoiceFrames before it zeroes every picIndex and pauses the player. That covers both a second tap on the same clip, which returns right after, and a tap on a different clip, which falls through to the start code. If the branch did not cancel the timer, the old clip's next tick would set its picIndex back to 1 or more after the loop had zeroed it. Its icon would start animating again while the audio is paused.

In the start code I take the row bean once into a final local, shownBean, from mediaBeanList.get(clickPosition). I start the frames on it, then set its picIndex to 4 and redraw as before. I call startVoiceFrames before writing the 4 because startVoiceFrames calls stopVoiceFrames first. If animatingBean were ever this same bean, the order the other way round would reset the fresh 4 to 0. The callback's stopVoiceFrames and the start code do not conflict, because the callback only stops the timer when animatingBean is still shownBean. The existing lastPlayingBean guard works the same way. Suppose A's completion arrives after B has started, for instance because pausing A makes the player report completion late. Then A's callback leaves B's timer alone. It still sets A's picIndex to 0 as it does now, which is right for A.

The completion callback otherwise keeps its behavior. It still clears playing, clears lastPlayingBean only when it matches, sets the row's picIndex to 0 and redraws. The timer is gone by then, so no later tick can bring the finished clip's icon back.

Holder recycling needs care. The sheet list builds a holder once per view and calls showData(item, position) again each time the view is rebound, and each call builds a new adapter over column.getMediaBeanList(). If the holder still animates a bean from an earlier column, its ticks would change an object nobody draws and redraw the new adapter for nothing. They would keep going until that clip's callback fired. The usual rebind, though, is the same column scrolling back into view while its clip plays. Stopping the timer there would leave a playing clip with a frozen or gray icon. So after setAdapter, showData checks by identity whether animatingBean is one of the new list's items. If it is, the timer keeps running and from then on redraws the new adapter, because the Runnable reads the adapter field. If it is not, the timer is cancelled and animatingBean cleared. I leave that bean's picIndex to the playback callback, which resets it when the clip ends, and the bean is not drawn by this holder anyway. I use identity and not equals, because the redraw only helps if the stepped object is the one the new adapter actually draws. If getMediaBeanList builds fresh objects on each call, an equal but different bean would animate invisibly. The check only runs when animatingBean is non-null, so a column with no playing clip does the same work as today.

The picture path is untouched. jump only reaches play for ITEM_VOICE, and PictureAdapter never reads picIndex. When control types other than picture fall into VoiceAdapter they only animate if play runs, which jump limits to ITEM_VOICE, so those columns look as they do now.

The comments need to follow the code. The header comment says play and its callback share picIndex with VoiceAdapter, and it gets a sentence about the frame timer as a third writer. The comment in convert says when picIndex 1 to 4 apply, so it should say the timer cycles through them. The trace above play should mention that the frames start on a first tap and stop on a second tap or a switch.

Nothing a caller uses changes. The constructor and showData(column, position) keep their signatures, and the two sheet adapters construct the holder and call showData exactly as before. The new members are private. The only imports needed are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should pin down several things. Tapping a voice row shows picIndex 4 at once. After one interval on the main looper it is 1, and after four more it has passed through 2, 3 and 4 and wrapped to 1. Tapping the same row again leaves every picIndex at 0 and no pending frame, so advancing the looper changes nothing. Tapping a second row zeroes and freezes the first and starts the second at 4. The completion callback for a row that is no longer animated leaves the other row's timer running. Rebinding showData with the same list keeps the timer, and rebinding with a list that lacks the bean cancels it.

@@ -3,13 +3,17 @@
  * or plays an item when it is tapped. showData stores the column, picks an adapter by control type
  * over the column's media list and routes clicks to jump, which either opens a photo browser or
  * hands the item to play. play and its playback callback share lastPlayingBean and each item's
- * picIndex with VoiceAdapter, which reads picIndex after notifyDataSetChanged. showData must run
- * before any click, because jump, play and the adapters read column, mediaBeanList and adapter.
+ * picIndex with VoiceAdapter, which reads picIndex after notifyDataSetChanged. While a clip plays,
+ * a frame timer on the main looper steps that clip's picIndex through 1 to 4 so its icon animates.
+ * showData must run before any click, because jump, play and the adapters read column,
+ * mediaBeanList and adapter.
  */
 package com.quarobex.lacesecret.module.transaction.use.sheet.detail.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +73,22 @@
             adapter = new VoiceAdapter(context, mediaBeanList);
         }
         horizontalListView.setAdapter(adapter);
+        // A recycled holder may still be stepping a clip of the previous column; keep the timer
+        // only when that very item is part of the new list, otherwise cancel it and leave the
+        // item to the playback callback.
+        if (animatingBean != null) {
+            boolean animatingShown = false;
+            for (MediaBean bean : mediaBeanList) {
+                if (bean == animatingBean) {
+                    animatingShown = true;
+                    break;
+                }
+            }
+            if (!animatingShown) {
+                voiceFrameHandler.removeCallbacks(voiceFrameRunnable);
+                animatingBean = null;
+            }
+        }
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,7 +152,8 @@
 
             // When picIndex is 0 to 4 it overrides the icon chosen from playing; for example
             // picIndex 4 shows voice_3 and 0 shows the gray icon, while any other value keeps the
-            // icon picked above.
+            // icon picked above. The holder's frame timer cycles a playing clip through 1 to 4,
+            // which shows voice_0 to voice_3 in turn.
             if (item.picIndex == 0) {
                 view.setImageResource(R.mipmap.icon_voice_gray);
             } else if (item.picIndex == 1) {
@@ -156,13 +177,49 @@
     MediaBean lastPlayingBean;
 
     /**
-     * Trace: tapping A with nothing started sets A's picIndex to 4 and starts it; tapping A again
-     * resets every picIndex to 0, pauses, clears lastPlayingBean and returns; tapping B instead
-     * pauses A and then falls through to start B.
+     * Time between two frames of the playing clip's icon, in milliseconds.
+     */
+    private static final long VOICE_FRAME_INTERVAL_MS = 300;
+
+    /**
+     * Posts the frames on the main looper, where the adapter is refreshed.
+     */
+    private final Handler voiceFrameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The item whose icon the frame timer is stepping; null when no timer is running.
+     */
+    private MediaBean animatingBean;
+
+    /**
+     * Moves animatingBean to the next frame, 1 after 4, redraws and schedules the next frame.
+     */
+    private final Runnable voiceFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animatingBean == null) {
+                return;
+            }
+            int next = animatingBean.picIndex + 1;
+            if (next < 1 || next > 4) {
+                next = 1;
+            }
+            animatingBean.picIndex = next;
+            adapter.notifyDataSetChanged();
+            voiceFrameHandler.postDelayed(this, VOICE_FRAME_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Trace: tapping A with nothing started sets A's picIndex to 4, starts it and steps its icon
+     * every VOICE_FRAME_INTERVAL_MS; tapping A again stops the frames, resets every picIndex to 0,
+     * pauses, clears lastPlayingBean and returns; tapping B instead stops A's frames, pauses A and
+     * then falls through to start B.
      */
     private void play(final MediaBean mediaBean, final int clickPosition) {
         if (lastPlayingBean != null) {
             if (lastPlayingBean.playing) {
+                stopVoiceFrames();
                 for (MediaBean data : adapter.getData()) {
                     data.picIndex = 0;
                 }
@@ -178,12 +235,15 @@
             }
         }
 
-        mediaBeanList.get(clickPosition).picIndex = 4;
+        final MediaBean shownBean = mediaBeanList.get(clickPosition);
+        startVoiceFrames(shownBean);
+        shownBean.picIndex = 4;
         adapter.notifyDataSetChanged();
         lastPlayingBean = mediaBean;
         mediaBean.playing = true;
         // The callback handed to AudioHelper marks the clip done, clears lastPlayingBean only if
-        // no other clip was started since, and resets that row's icon.
+        // no other clip was started since, stops the frames only if they still belong to this row,
+        // and resets that row's icon.
         AudioHelper.getInstance().playAudio(mediaBean.url, new Runnable() {
             @Override
             public void run() {
@@ -191,10 +251,35 @@
                 if (lastPlayingBean == mediaBean) {
                     lastPlayingBean = null;
                 }
+                if (animatingBean == shownBean) {
+                    stopVoiceFrames();
+                }
                 mediaBeanList.get(clickPosition).picIndex = 0;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts stepping bean's icon one frame every VOICE_FRAME_INTERVAL_MS, replacing any timer
+     * that is already running.
+     */
+    private void startVoiceFrames(MediaBean bean) {
+        stopVoiceFrames();
+        animatingBean = bean;
+        voiceFrameHandler.postDelayed(voiceFrameRunnable, VOICE_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the frame timer and puts the animated item back to the gray icon; the caller
+     * redraws.
+     */
+    private void stopVoiceFrames() {
+        voiceFrameHandler.removeCallbacks(voiceFrameRunnable);
+        if (animatingBean != null) {
+            animatingBean.picIndex = 0;
+            animatingBean = null;
+        }
     }
 
     /**
